The text checks in the generated-code tests only read C laid out in one exact way. As a result they can pass when they should fail, or fail for the wrong reason.

- The main-call check counts a bare prototype in a .c file as the function's definition.
- The RTC comparison misses definitions whose opening brace is on the header line, and it misreads unnamed prototype parameters.
- The loop-width check skips loops written with spaces around "=", "for(" or "<=".
- When a function's brace sits on its header line, the loop-width check searches the wrong function or throws.

These checks should follow ordinary C formatting, so that real mismatches are caught.

Every consistency check here is a regular expression over generated C. Each one quietly assumes a single layout. When the generator's output deviates from that layout in a harmless way, the check either stops checking or trips over itself. I want each scanner to read the C it is given correctly, without dropping any of the checks.

In assertIncludesAndCallsExist, each no-argument call in main() is looked up with "(?m)^void Name ?\(\)". Nothing follows the closing parenthesis, so this also matches a prototype such as "void Timer0_Init();" at the top of a .c file. If a generator wrote only a forward declaration and no body, the test would still pass. The pattern also rejects "void Timer0_Init(void)", which is a perfectly good definition. I'll allow an optional "void" inside the parentheses. I'll add a negative lookahead so the ")" may not be followed by optional blanks and ";". I prefer the lookahead to insisting on a brace or end of line after ")", because a trailing comment on a definition line would then still count. Only the prototype case is excluded.

The functions helper turns each parameter into a type by deleting the last word and then all whitespace. That works for named parameters: "unsigned char addr" becomes "unsignedchar". A prototype may leave its parameters unnamed, though. Then "unsigned char" loses "char" and becomes "unsigned", and a lone "int" becomes "". The declared and defined lists would then disagree for the wrong reason, or two different types would collapse to the same empty string. I'll trim each parameter and delete the trailing word only when it is not a built-in type word: char, short, int, long, float, double, bit, signed, unsigned. I deliberately leave "void" out of that list, so that "void" and an empty list still both become "", exactly as the comment promises and as the declared-versus-defined comparison relies on. Some examples under the new rule:
- "unsigned char *buf" still gives "unsignedchar*".
- "void *" gives "void*", because the trailing-word pattern does not match after "*".
- An unnamed "unsigned char" now gives "unsignedchar" instead of "unsigned".

The helper takes its line ending from the caller, and the RTC test passes "\r?$" for definitions. A definition written as "void RTC_Init(void) {" is therefore invisible. defined.get would return null for it, and the declared-versus-defined assertion would fail even though the function exists. Worse, two copies of a function with same-line braces would escape the "defined exactly once" check entirely. I'll pass an end that allows an optional "{" and blanks before the end of the line. A prototype still cannot match, because ";" is not allowed there. I'll update the helper's one-line doc and its inline comment so both describe the optional brace.

The loop scan in longLoopsEndAndTheLcdCanReadItsBusyFlag matches "for \((\w+)=\d+; ?\1 ?< ?(length|duration);". It requires no space on either side of "=" and a space after "for", and it does not accept "<=". A loop written "for (i = 0; i < length;" is never examined. The only guard is that at least four loops matched somewhere. So a narrow counter in one differently formatted file would slip through as long as other files supplied enough matches. I'll make the space after "for" and around "=" optional, and accept an optional "=" after "<". A "<=" bound is just as fatal for an unsigned char counter, since 255 <= 255 never becomes false.

The body search is the more serious problem. It takes c.lastIndexOf("\n{", loop.start()), which assumes every function's brace stands alone on a line. If the function containing the loop puts its brace on the header line, the search reaches back to an earlier function's "{". The text then spans two functions, and an unrelated "unsigned char i" from the earlier one could fail the test. If no such line exists at all before the loop, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. So the check crashes instead of reporting anything useful.

I considered searching for the nearest header line instead. Recognising headers by pattern would mean duplicating the functions regex here. A simpler rule fits generated C, where function bodies are indented: start at the last line before the loop whose first character is neither whitespace nor "}". That is either the function's own "{" line or, when the brace shares the line, the header itself. Either way the declarations that follow belong to this function.

I'll run a multiline matcher for "^[^\s}]" over a region ending at loop.start() and keep the last hit, defaulting to 0. So the worst case searches from the file's start instead of throwing. Blank lines are skipped because "\s" covers the newline. A closing "}" at column 0 ends the previous function and is never taken as a start.

Two examples make the difference concrete. Take a file holding "void a()\n{\n    unsigned char i;\n}\nvoid b(unsigned int length) {\n    unsigned int i;\n    for (i=0; i<length; i++)". The old code starts at a's "{", so a's declaration matches and the test fails wrongly. The new code starts at b's header and finds only "unsigned int i", so it passes. Now take "void f(unsigned int length) {\n    unsigned char i;\n    for (i = 0; i < length; i++)" alone in a file. The old pattern never matches it, so the real bug goes unnoticed. The new pattern matches, the search starts at column 0 of the header, finds "unsigned char i", and the assertion fails as it should.

None of this weakens a check. Every form the old patterns accepted is still accepted, apart from the prototype-as-definition case, which was a false pass. The messages, the counts such as 5 * types.length + 2, the loops >= 4 floor and the LCD and EEPROM assertions stay as they are. Only the recognition of C text widens or tightens where the old reading was wrong.

@@ -50,9 +50,10 @@
         // example "    Timer0_Init();" captures Timer0_Init.
         Matcher call = Pattern.compile("(?m)^    (\\w+) ?\\(\\);").matcher(zip.get("main.c"));
         while (call.find()) {
-            // The definition must start a line as "void Name()" with an optional space before the
-            // parentheses.
-            Pattern def = Pattern.compile("(?m)^void " + call.group(1) + " ?\\(\\)");
+            // The definition must start a line as "void Name()" or "void Name(void)", with an
+            // optional space before the parentheses. A ";" after the ")" marks a prototype, which
+            // does not count as the definition even when it sits in a .c file.
+            Pattern def = Pattern.compile("(?m)^void " + call.group(1) + " ?\\((void)?\\)(?![ \\t]*;)");
             assertTrue(call.group(1), zip.entrySet().stream().anyMatch(e -> e.getKey().endsWith(".c")
                     && !e.getKey().equals("main.c") && def.matcher(e.getValue()).find()));
         }
@@ -89,18 +90,26 @@
         assertIncludesAndCallsExist(zip);
     }
 
-    /** Name to parameter types of each function declared (end ";") or defined (end of line). */
+    /** Name to parameter types of each function declared (end ";") or defined (end of line, maybe after "{"). */
     static Map<String, List<String>> functions(String c, String end) {
         Map<String, List<String>> found = new HashMap<>();
         // Group 1 is the last word before "(", the function name, and group 2 is the raw parameter
         // list. end must follow the ")" on the same line: ";" for a prototype, or end of line for
-        // a definition.
+        // a definition, which may keep its opening "{" on that line.
         Matcher m = Pattern.compile("(?m)^[A-Za-z_][\\w \\t*]*?(\\w+)[ \\t]*\\(([^)]*)\\)[ \\t]*" + end).matcher(c);
         while (m.find()) {
             List<String> types = new ArrayList<>();
             // Each parameter's trailing name and all whitespace are removed. For example,
             // "unsigned char addr" becomes "unsignedchar", and "void" or an empty list becomes "".
-            for (String p : m.group(2).split(",")) types.add(p.replaceAll("\\b\\w+\\s*$", "").replaceAll("\\s", ""));
+            // A parameter ending in a built-in type word has no name, so an unnamed "unsigned char"
+            // in a prototype also becomes "unsignedchar" instead of losing its "char".
+            for (String p : m.group(2).split(",")) {
+                String type = p.trim();
+                if (!type.matches(".*\\b(char|short|int|long|float|double|bit|signed|unsigned)")) {
+                    type = type.replaceAll("\\b\\w+$", "");
+                }
+                types.add(type.replaceAll("\\s", ""));
+            }
             found.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(String.join(",", types));
         }
         return found;
@@ -112,7 +121,8 @@
         for (int[] types : new int[][]{{20}, {20, 20}}) {
             Map<String, String> zip = export(project("rtc" + types.length, types));
             Map<String, List<String>> declared = functions(zip.get("rtc_ds1307.h"), ";");
-            Map<String, List<String>> defined = functions(zip.get("rtc_ds1307.c"), "\\r?$");
+            // A definition may keep its opening brace on the same line as its parameter list.
+            Map<String, List<String>> defined = functions(zip.get("rtc_ds1307.c"), "\\{?[ \\t]*\\r?$");
             // Five functions per device plus two shared ones: 7 for one device, 12 for two.
             assertEquals(5 * types.length + 2, declared.size());
             defined.forEach((name, t) -> assertEquals(name, 1, t.size()));
@@ -144,12 +154,18 @@
         int loops = 0;
         for (Map.Entry<String, String> file : zip.entrySet()) {
             String c = file.getValue();
-            // This matches loops like "for (i=0; i<length;". Group 1 is the counter name.
-            Matcher loop = Pattern.compile("for \\((\\w+)=\\d+; ?\\1 ?< ?(length|duration);").matcher(c);
+            // This matches loops like "for (i=0; i<length;" or "for(i = 0; i <= duration;", with
+            // or without spaces around "=" and "<". Group 1 is the counter name.
+            Matcher loop = Pattern.compile("for ?\\((\\w+) ?= ?\\d+; ?\\1 ?<=? ?(length|duration);").matcher(c);
             for (; loop.find(); loops++) {
-                // The text searched runs from the last line opening with "{" before the loop up to
-                // the loop itself.
-                String body = c.substring(c.lastIndexOf("\n{", loop.start()), loop.start());
+                // The text searched runs from the last line before the loop that starts in the
+                // first column with anything but a closing "}", up to the loop itself. That is the
+                // function's own "{" line, or its header when the brace ends the header line, so
+                // the search neither reaches into an earlier function nor starts before the file.
+                Matcher start = Pattern.compile("(?m)^[^\\s}]").matcher(c).region(0, loop.start());
+                int from = 0;
+                while (start.find()) from = start.start();
+                String body = c.substring(from, loop.start());
                 Pattern narrow = Pattern.compile("unsigned char[^;]*\\b" + loop.group(1) + "\\b");
                 // An unsigned char counter tops out at 255, so it could never reach a length or
                 // duration of 256 or more.
